The vertical seek bar only ever runs from bottom to top: full progress sits at the top of the view and zero at the bottom. Some controls in the editor would read more naturally the other way round, with zero at the top and the value growing as the finger moves down. Today that needs a second class or a rotated layout. Please add a way to switch a bar to top-to-bottom direction, off by default so the existing saturation and contrast bars keep behaving as they do. Drawing and dragging must agree, and listener callbacks must stay unchanged.

The bar lets the stock SeekBar believe it is horizontal. Measuring and size changes swap width and height, so the parent class lays out a bar whose length equals the view's height. In onDraw the canvas is rotated by -90 and translated by -getHeight() along x. A drawing point at distance px along the bar and py across it ends up at screen x = py and screen y = getHeight() - px. Progress zero is therefore at the bottom and full progress at the top. The touch handler encodes the same choice on its own, as getMax() minus the scaled y position. The direction is fixed in two places, and nothing lets a caller pick the other one.

The direction has to change in both places together. If only the drawing changes, the thumb appears at one end while the finger sets the value from the other. If only the touch mapping changes, the thumb jumps to the mirrored spot under the finger. So I want one boolean field, topToBottom, false by default, read by both onDraw and onTouchEvent. A setter and a getter expose it. The saturation and contrast bars are looked up and cast to this class and never touch the new flag, so they keep the current bottom-to-top behaviour.

For drawing, the natural counterpart of the existing transform is a quarter turn the other way. With canvas.rotate(90), a point (x, y) maps to (-y, x). After canvas.translate(0, -getWidth()) applied first, a drawing point (px, py) becomes (px, py - getWidth()) and then lands at screen x = getWidth() - py, screen y = px. The bar's thickness fills the view's width again, and its length runs down the view with progress zero at the top. Without the translate the bar would sit at negative x, off the left edge. I considered a mirror instead, a scale of -1 on y applied after the existing transform. It would also flip the thumb drawable and any asymmetric track art upside down. A plain rotation keeps the art the same, only turned, so I prefer it.

For touch, I pull out the scaled distance from the top as fromTop = (int) (getMax() * event.getY() / getHeight()). Bottom-to-top progress is getMax() - fromTop, exactly the present expression. Top-to-bottom progress is fromTop itself. The existing clamp to [0, getMax()] stays and covers both directions. The comment above it only spoke of the default direction and said that above or below the bar gives 100 or 0. That is no longer true in both modes, so I reword it to cover either end.

Some values, with max 100 and height 400. A finger at y 100 gives fromTop 25. That is 75 by default, as now, and 25 when running top to bottom. A finger at y 500, below the view, gives fromTop 125. By default that is -25, clamped to 0, as today. Top to bottom it is 125, clamped to 100. A finger at y -40 gives fromTop -10. That is 110, clamped to 100, by default, and -10, clamped to 0, the other way.

Switching direction does not change the stored progress. The parent still lays out its thumb along its own horizontal axis, and only the canvas transform differs. So the setter needs nothing more than invalidate() to repaint, with no extra call into onSizeChanged or layout. I skip the invalidate when the value does not change. The listener contract is untouched. onStartTrackingTouch still fires on down, progress still goes through setProgress, and onStopTrackingTouch still fires on up, so the anonymous listeners callers attach see the same sequence. Only the progress values follow the chosen direction.

I don't add an XML attribute. The class has no styleable resources of its own, and adding one would mean new resource declarations outside this file. A setter that activity code calls after findViewById is enough for now. Measuring and onSizeChanged don't depend on direction, because both orientations use the same swapped frame. Only the comment on onSizeChanged, which says the bar is turned a quarter left, needs to mention that the turn can go either way. The class Javadoc gets the same note.

Edge cases: the getHeight() divisor is unchanged, so the behaviour for a zero-height view is whatever it is today. Toggling the flag in the middle of a drag takes effect on the next move event, because the mapping is read per event. That is acceptable and probably never happens in practice.

A test should pin down four things. The default mapping must stay as it is: y 100 of 400 gives 75. With the flag set the same touch gives 25. Touches beyond either end clamp to 0 and getMax() in both modes. Toggling the flag leaves getProgress() unchanged. A drawing check could confirm that, with the flag set and progress 0, the thumb is drawn near the top of the view.

@@ -12,11 +12,13 @@
 import android.widget.SeekBar;
 
 /**
- * A seek bar drawn and dragged bottom to top. It reports to its listener as a horizontal bar
- * would: start on down, progress while dragging, stop on up.
+ * A seek bar drawn and dragged bottom to top, or top to bottom when asked. It reports to its
+ * listener as a horizontal bar would: start on down, progress while dragging, stop on up.
  */
 public class VerticalSeekBar extends SeekBar {
     private OnSeekBarChangeListener listener;
+    // When set, full progress sits at the bottom of the view instead of the top.
+    private boolean topToBottom;
 
     public VerticalSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -28,7 +30,25 @@
         super.setOnSeekBarChangeListener(listener);
     }
 
-    // The bar is laid out as a horizontal one of swapped size and turned a quarter left.
+    /**
+     * Makes the bar run from top to bottom, so that the top of the view is zero progress and the
+     * bottom is full progress. The progress value itself is left as it is; only the thumb is drawn
+     * at the mirrored place.
+     */
+    public void setTopToBottom(boolean topToBottom) {
+        if (this.topToBottom == topToBottom) {
+            return;
+        }
+        this.topToBottom = topToBottom;
+        invalidate();
+    }
+
+    public boolean isTopToBottom() {
+        return topToBottom;
+    }
+
+    // The bar is laid out as a horizontal one of swapped size and turned a quarter left, or a
+    // quarter right when running top to bottom.
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(h, w, oldh, oldw);
@@ -44,10 +64,17 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        canvas.rotate(-90);
-        // After the quarter turn left, the bar's length runs up the view; shifting by one view
-        // height brings it back into the visible area.
-        canvas.translate(-getHeight(), 0);
+        if (topToBottom) {
+            canvas.rotate(90);
+            // After the quarter turn right, the bar's thickness runs off the left edge; shifting by
+            // one view width brings it back, with the bar's start at the top.
+            canvas.translate(0, -getWidth());
+        } else {
+            canvas.rotate(-90);
+            // After the quarter turn left, the bar's length runs up the view; shifting by one view
+            // height brings it back into the visible area.
+            canvas.translate(-getHeight(), 0);
+        }
         super.onDraw(canvas);
     }
 
@@ -65,9 +92,11 @@
                 // fall through: a down also sets the progress under the finger
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                // The top of the view is full progress. With max 100 and height 400, a finger at y
-                // 100 gives 100 - 25 = 75. A finger above or below the bar is clamped to 100 or 0.
-                int progress = getMax() - (int) (getMax() * event.getY() / getHeight());
+                // By default the top of the view is full progress. With max 100 and height 400, a
+                // finger at y 100 gives 100 - 25 = 75; running top to bottom the same finger gives
+                // 25. A finger beyond either end of the bar is clamped to 0 or the max.
+                int fromTop = (int) (getMax() * event.getY() / getHeight());
+                int progress = topToBottom ? fromTop : getMax() - fromTop;
                 setProgress(Math.max(0, Math.min(getMax(), progress)));
                 // Runs the swapped size step again so the bar lays out its thumb for the new
                 // progress.
